The package list builds every row from scratch: each call inflates a new layout, ignores the row the list offers for reuse, and looks up all six child views again. Scrolling a shop's packages therefore creates garbage and repeats work for every row that comes into view. The market price is also drawn with only the strike-through flag, so the paint loses its other flags, anti-aliasing among them, and the crossed-out price looks rough next to the other prices. Rows should be recycled and the market price should stay struck through without losing the paint's other flags.

Today getView starts by inflating list_item_car_wash_main_package with a null root and never looks at convertView. It then calls findViewById for ivService, tvName, tvVipPrice, tvOrdinaryUserPrice, tvMarketPrice and tvNumberSold, fills them from the SaleServiceInfo at the position and returns the new view. Whatever row the ListView hands back as convertView is thrown away, so a list that scrolls through many packages inflates one row per bind instead of one per visible slot.

The second weakness is on the market price. The line tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set of the text view's paint with STRIKE_THRU_TEXT_FLAG alone. A TextView normally creates its paint with ANTI_ALIAS_FLAG (value 1), and that flag, plus any others the platform set, disappears. With the flags at, say, 1 before the call, they are 16 afterwards; the text is crossed out but drawn without anti-aliasing. Combining the existing flags with the strike-through instead gives 1 | 16 = 17, which keeps the smoothing and still strikes the text.

The usual answer for the first problem in a BaseAdapter is the holder pattern: when convertView is present and carries our holder in its tag, reuse both; otherwise inflate a row, look its children up once, store them in a small private static holder class and attach it with setTag. I check the tag with instanceof rather than only testing convertView for null, so a view without our holder (or with some other tag set by the layout) never causes a ClassCastException and simply gets replaced by a freshly inflated row.

I keep inflating with the null root, exactly as now. The activity that shows the packages measures each row by calling getView with a null convertView and the list as parent, then adds up the heights. Switching to inflate with the parent and attachToRoot false would hand the row different layout params and could shift those measured heights, which is a behaviour change nobody asked for. With null as convertView the new code takes the inflate branch, so that caller gets the same kind of freshly inflated row it gets today, only with a tag attached. The other screen that builds this adapter only constructs it and passes it to a list, which is exactly where recycling pays off.

The strike-through belongs in the holder's constructor. It is a fixed property of that text view, not of the data, and a recycled row keeps its paint, so setting it once when the row is created is enough; repeating it on every bind would be harmless but pointless. Moving it there also means the old comment describing setFlags as replacing the flags becomes false, so I replace it with one that says the strike-through is added to the existing flags once. I use getPaintFlags on the text view to read the current flags, which needs no new import since Paint is already imported.

The binding part of getView keeps its shape: the image still goes through imageLoader.display with the same base address and the same 252 and 200 sizes, the prices still go through CommonUtils.formatNumber with the same prefixes, and the sold count keeps its label. Only the receivers change from local lookups to holder fields, and the method returns convertView, which is either the reused row or the one just inflated. The comments on the image path and on price formatting stay true and stay where they are; the comment saying a fresh row is inflated on every call and convertView is not consulted must go, and the file header gains a sentence that rows are reused with their child views held in a holder.

Recycling does bring one thing to check: an ImageView that is rebound to a new package while an earlier download for it is still running. Every bind calls display for the current URL, and the loader is given a default image, so a typical implementation of this loader probably remembers the latest URL per ImageView and drops stale results. That still has to be confirmed in the loader itself; if it does not, a quickly scrolled list could briefly show another package's picture. Text fields cannot go stale, because every one of them is set on every bind.

Take two packages with market prices of 30 and 45. Under the present lines, scrolling the second into a slot the first vacated inflates a second row and sets its paint flags to 16. Under the new lines the first row is reused, its tvMarketPrice keeps the flags 17 it got at creation, and only the text changes to the formatted 45 with the same 市场价¥ prefix. Calling getView with null, as the measuring code does, inflates and returns a new row just as before, now tagged with its holder.

A test should pin down that a second getView call given the row from the first returns that same instance and shows the second item's title, prices and sold count; that a view without a holder tag, or with an unrelated tag, is not reused and no exception is thrown; that getView with a null convertView still returns a newly inflated row; and that the market price text view's paint flags contain both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG after binding.

getCount, getItem and getItemId stay untouched, as does the constructor's configuration of the loader with radius 20 and the car_wash_default image. The holder is private and static, so no caller sees a new name and nothing outside the adapter has to change.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders sale-service packages as rows showing an image, a title, the VIP price, the
  * ordinary price, the struck-through market price and the sold count. Each row is filled from the
- * SaleServiceInfo at its position. The image goes through the ImageLoader, which the constructor
+ * SaleServiceInfo at its position; rows handed back by the list are reused, with their child views
+ * kept in a holder. The image goes through the ImageLoader, which the constructor
  * configures with a corner radius and a fallback drawable.
  */
 package com.evderen.cwb.carwash;
@@ -42,37 +43,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not consulted.
-		View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_car_wash_main_package, null);
+		// A row handed back by the list is reused together with its holder. Only when there is none,
+		// or it carries no holder of ours, is a fresh row inflated and its views looked up once.
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_car_wash_main_package, null);
+			holder = new ViewHolder(convertView);
+		}
 		SaleServiceInfo saleServiceInfo = packages.get(position);
 		
-		ImageView ivService = (ImageView) itemView.findViewById(R.id.ivService);
 		// The model's image path is appended to a fixed server base address, so it must be a
 		// relative path. The sizes 252 and 200 are passed straight through to display.
-		imageLoader.display(ivService, "http://api.carwash.example:11000/"
+		imageLoader.display(holder.ivService, "http://api.carwash.example:11000/"
 				+ saleServiceInfo.getImageUrl(), 252, 200);
 		
-		TextView tvName = (TextView) itemView.findViewById(R.id.tvName);
-		tvName.setText(saleServiceInfo.getTitle());
+		holder.tvName.setText(saleServiceInfo.getTitle());
 		
-		TextView tvVipUserPrice = (TextView) itemView.findViewById(R.id.tvVipPrice);
 		// Each price goes through CommonUtils.formatNumber before the currency sign and label are
 		// prefixed.
-		tvVipUserPrice.setText("VIP用户专享 ¥"+CommonUtils.formatNumber(saleServiceInfo.getVipPrice()));
+		holder.tvVipPrice.setText("VIP用户专享 ¥"+CommonUtils.formatNumber(saleServiceInfo.getVipPrice()));
 		
-		TextView tvOrdinaryUserPrice = (TextView) itemView.findViewById(R.id.tvOrdinaryUserPrice);
-		tvOrdinaryUserPrice.setText("¥"+CommonUtils.formatNumber(saleServiceInfo.getOrdinaryUserPrice()));
+		holder.tvOrdinaryUserPrice.setText("¥"+CommonUtils.formatNumber(saleServiceInfo.getOrdinaryUserPrice()));
 		
-		TextView tvMarketPrice = (TextView) itemView.findViewById(R.id.tvMarketPrice);
-		tvMarketPrice.setText("市场价¥"+CommonUtils.formatNumber(saleServiceInfo.getMarketPrice()));
-		// setFlags replaces the paint's flags with the strike-through flag alone, so the market
-		// price is drawn crossed out.
-		tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
+		// The strike-through on this text view is set up once, when the holder is created.
+		holder.tvMarketPrice.setText("市场价¥"+CommonUtils.formatNumber(saleServiceInfo.getMarketPrice()));
 		
-		TextView tvNumberSold = (TextView) itemView.findViewById(R.id.tvNumberSold);
-		tvNumberSold.setText("已售"+saleServiceInfo.getSoldCount());
+		holder.tvNumberSold.setText("已售"+saleServiceInfo.getSoldCount());
 
-		return itemView;
+		return convertView;
 	}
 
 	@Override
@@ -91,4 +91,26 @@
 		return position;
 	}
 
+	private static class ViewHolder {
+		final ImageView ivService;
+		final TextView tvName;
+		final TextView tvVipPrice;
+		final TextView tvOrdinaryUserPrice;
+		final TextView tvMarketPrice;
+		final TextView tvNumberSold;
+
+		ViewHolder(View itemView) {
+			ivService = (ImageView) itemView.findViewById(R.id.ivService);
+			tvName = (TextView) itemView.findViewById(R.id.tvName);
+			tvVipPrice = (TextView) itemView.findViewById(R.id.tvVipPrice);
+			tvOrdinaryUserPrice = (TextView) itemView.findViewById(R.id.tvOrdinaryUserPrice);
+			tvMarketPrice = (TextView) itemView.findViewById(R.id.tvMarketPrice);
+			tvNumberSold = (TextView) itemView.findViewById(R.id.tvNumberSold);
+			// The strike-through is added to the paint's existing flags, so anti-aliasing and the
+			// other flags survive, and a recycled row keeps the market price crossed out.
+			tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			itemView.setTag(this);
+		}
+	}
+
 }
